When the title scene is wired up wrongly it fails with errors that say nothing useful. A missing or mistyped record UI root component, a root that hands back no common-buttons state, a title view that cannot be added to its container, a null visibility value, or a call to show before the scene was ever attached all end in a bare exception from deep inside the container, the scene host or the live-data dispatch. Each of these failures should instead raise an exception that names the title scene, says what went wrong and, where it applies, gives the container id.

The component does three things that depend on the world around it. It resolves `RecordUIRootApiComponent` from the `DiContainer`, either eagerly through `getLazy` in the constructor or later through a lazy delegate, depending on `lazyResolve`. It adds a `RecordTitleView` to `parent` under `containerId` in `attach`. It then follows the root's `getCommonButtonsVisibleState()` live data to show or hide that view. `show` toggles the same view directly. None of these steps checks its result or explains its failures.

On the resolution path, `attach` casts the result of `this.rootApi.getValue(this, delegatedProperties[0])` straight to `RecordUIRootApiComponent` and calls `getCommonButtonsVisibleState()` on it. If the root is not registered, whatever the container throws comes out of `attach` with no hint that the title scene needed it. If something else is bound under that key, the result is a ClassCastException. If the delegate yields null, it is a NullPointerException. The same applies to the eager `getLazy` call in the constructor. That is the first failure anyone sees when the record root is assembled in the wrong order, and it should say so.

I want one private method that performs the read, catches `RuntimeException`, and rethrows an `IllegalStateException` that names `RecordUIRootApiComponent`, says whether resolution was lazy or eager, and keeps the original as the cause. A null result gets its own message. To report the mode, I store `diContainer.lazyResolve` in a private boolean in the constructor. The container field is public, and its `lazyResolve` flag could in principle change later, so reading the flag back at failure time could report the wrong mode. I wrap the eager `getLazy` call in the constructor the same way, with a message that points at registration order. The constructor comment about when the lookup happens stays true, because the lookup still runs at the same point.

Next comes the visible state itself. `commonButtonsVisibleState.liveData.observe(...)` dereferences two things. A root that returns no `ValueHolder`, or one without live data, produces a NullPointerException from the middle of `attach`. I check both before observing and throw an `IllegalStateException` stating that the root supplied no common-buttons visible state, so the title cannot follow it. I considered skipping the observer quietly in that case. That would leave the title stuck in whatever state `addScene` gives it, and nobody would notice why, so failing loudly is the better choice.

Adding the scene can fail too, most plausibly when `containerId` does not name a container inside `parent`. Today that error surfaces as whatever the scene host throws. I wrap the `addScene` call, and only that call, so that a failure comes back as an `IllegalStateException` carrying the id in hex, for example "container 0x7f0a01b2". The cause is kept. `getTitleScene()` has already been evaluated by the `containsScene` check just above, so a failure while building `RecordTitleView` is not mislabelled as an add failure. The comment about repeated attach stays accurate, because the `containsScene` guard is unchanged.

`show` is the one place where the change is visible to a caller that does nothing wrong in the other paths. Today `show(true)` before `attach()` passes a scene the parent has never seen to `showScene`. What the parent does with that is up to its own implementation, and at best it is an unclear error or a silent no-op. The title view is created on first use by `getTitleScene()`, so an early `show` even constructs the view without attaching it. I check `parent.containsScene(titleView)` first and throw `IllegalStateException("RecordTitleScene.show(true) called before attach(); ...")`, including the container id, for both `true` and `false`. Making `hide` before attach a silent no-op is an option, but it would make the two directions behave differently for the same ordering mistake. Callers that attach first, which is the normal lifecycle order, are unaffected.

The observer unboxes `Boolean bool` in `if (bool)`. A null emitted by the live data currently raises a NullPointerException from inside the dispatch, with nothing tying it to the title scene. I keep the crash but give it a message saying that the common-buttons visible state emitted null. I deliberately do not treat null as hidden or ignore it. That would change behaviour beyond clearer errors, and a null here most likely points to a bug upstream. The comment on the observer gains a clause about null so that it stays true.

Two concrete cases show the difference. First, a container with `lazyResolve` true and no root registered. `attach()` now adds the title view and then fails while reading `rootApi`. Under the present lines, the caller gets the container's own exception. Under the new lines, it gets "RecordTitleScene could not resolve RecordUIRootApiComponent (lazy resolution); ..." with the container's exception as the cause. The order is the same as before: the title is added before the root is read, and the failure comes at the same point. Second, a call to `show(false)` on a fresh instance. Today it calls `parent.hideScene` on an unattached view. With the change it throws before calling `hideScene`, with a message naming `show(false)`, `attach()` and the container id.

Some edge cases need care. A repeated `attach` still skips `addScene` because of the existing guard, so the new wrapper cannot fire twice for the same instance. The helper catches only `RuntimeException`. Errors are left alone, and every exception I raise from a caught one carries the original as its cause, so nothing is lost for debugging. Exception types stay unchecked, so `attach`, `show` and the constructor keep their signatures. `getComponent()` still returns this object, so the root component that fetches it through `ApiComponentProvider` keeps working unchanged.

No new imports are needed. `IllegalStateException` and `Integer.toHexString` come from `java.lang`, and everything else the new lines call is already called in the file. The public fields, the `delegatedProperties` array and `getTitleScene()` keep their names and types. The private boolean is the only new field, and it is not part of the API.

Tests should pin the following down. A lazy container without a root makes `attach` throw `IllegalStateException` whose message mentions lazy resolution and whose cause is the container's exception. The eager mode reports eager. A root returning a null `ValueHolder` fails in `attach` with the visible-state message. A parent whose `addScene` throws yields a message containing the hex container id. `show(true)` and `show(false)` before `attach` both throw and never reach `showScene` or `hideScene`. After `attach`, `show` behaves as today. Emitting true and false still shows and hides, while emitting null raises the descriptive exception.

I am choosing not to validate `containerId` eagerly in the constructor. The set of valid ids belongs to the parent, and rejecting a value such as 0 up front could break a caller that uses it legitimately. Reporting the id at the moment `addScene` rejects it covers the real failure without guessing.

@@ -37,6 +37,8 @@
     public final RecordTitleApiComponent apiComponent;
     public final ReadOnlyProperty rootApi;
     public final Lazy titleScene;
+    // Remembers how rootApi is resolved, so resolution failures can say which path was taken.
+    private final boolean lazyRootApi;
 
     static {
         PropertyReference1Impl rootApiProperty = new PropertyReference1Impl(RecordTitleScene.class, "rootApi", "getRootApi()Lcom/ss/android/ai/camera/record/ui/RecordUIRootApiComponent;", 0);
@@ -48,6 +50,7 @@
         this.diContainer = diContainer;
         this.parent = contentComponent;
         this.containerId = containerId;
+        this.lazyRootApi = diContainer.lazyResolve;
         // getComponent returns this object, so the scene is its own API component.
         this.apiComponent = this;
         ReadOnlyProperty rootApiProperty;
@@ -56,7 +59,12 @@
         if (diContainer.lazyResolve) {
             rootApiProperty = new LazyRootApiDelegate(diContainer, null);
         } else {
-            com.bytedance.objectcontainer.Lazy lazy = diContainer.getLazy(RecordUIRootApiComponent.class, null);
+            com.bytedance.objectcontainer.Lazy lazy;
+            try {
+                lazy = diContainer.getLazy(RecordUIRootApiComponent.class, null);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("RecordTitleScene could not look up RecordUIRootApiComponent in the container (eager resolution); register the record UI root before the title scene", e);
+            }
             rootApiProperty = new RootApiDelegate(lazy);
         }
         this.rootApi = rootApiProperty;
@@ -82,10 +90,15 @@
 
     @Override
     public void show(boolean z) {
+        RecordTitleView titleView = getTitleScene();
+        // The title view only becomes part of the parent in attach, so toggling it earlier is a wiring error.
+        if (!this.parent.containsScene(titleView)) {
+            throw new IllegalStateException("RecordTitleScene.show(" + z + ") called before attach(); the title scene is not in container 0x" + Integer.toHexString(this.containerId));
+        }
         if (z) {
-            this.parent.showScene(getTitleScene());
+            this.parent.showScene(titleView);
         } else {
-            this.parent.hideScene(getTitleScene());
+            this.parent.hideScene(titleView);
         }
     }
 
@@ -93,18 +106,44 @@
         return (RecordTitleView) this.titleScene.getValue();
     }
 
+    private RecordUIRootApiComponent requireRootApi() {
+        RecordUIRootApiComponent rootApiComponent;
+        try {
+            rootApiComponent = (RecordUIRootApiComponent) this.rootApi.getValue(this, delegatedProperties[0]);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("RecordTitleScene could not resolve RecordUIRootApiComponent ("
+                    + (this.lazyRootApi ? "lazy" : "eager")
+                    + " resolution); the title scene cannot follow the common buttons visibility", e);
+        }
+        if (rootApiComponent == null) {
+            throw new IllegalStateException("RecordTitleScene resolved a null RecordUIRootApiComponent ("
+                    + (this.lazyRootApi ? "lazy" : "eager") + " resolution)");
+        }
+        return rootApiComponent;
+    }
+
     @Override
     public void attach() {
         // containsScene stops a repeated attach from adding the title view a second time.
         if (!this.parent.containsScene(getTitleScene())) {
-            this.parent.addScene(this.containerId, getTitleScene(), "RecordTitleScene");
+            try {
+                this.parent.addScene(this.containerId, getTitleScene(), "RecordTitleScene");
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("RecordTitleScene could not add the title scene to container 0x" + Integer.toHexString(this.containerId), e);
+            }
         }
-        ValueHolder commonButtonsVisibleState = ((RecordUIRootApiComponent) this.rootApi.getValue(this, delegatedProperties[0])).getCommonButtonsVisibleState();
+        ValueHolder commonButtonsVisibleState = requireRootApi().getCommonButtonsVisibleState();
+        if (commonButtonsVisibleState == null || commonButtonsVisibleState.liveData == null) {
+            throw new IllegalStateException("RecordUIRootApiComponent returned no common buttons visible state; RecordTitleScene cannot tie the title visibility to it");
+        }
         // The observer is registered with this component as the lifecycle owner; each true value
-        // shows the title view and false hides it.
+        // shows the title view and false hides it; a null value is reported as a broken state.
         commonButtonsVisibleState.liveData.observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean bool) {
+                if (bool == null) {
+                    throw new IllegalStateException("RecordTitleScene received a null common buttons visible state; expected true or false");
+                }
                 if (bool) {
                     RecordTitleScene.this.parent.showScene(RecordTitleScene.this.getTitleScene());
                 } else {
